The card selection screen for mini statements depends entirely on the card list handed to it, and it copes badly when that list is unusable. If the list is missing or is not a JSON array, the screen crashes while opening. If the list is empty, the customer gets a screen with nothing to pick and an action that still responds. The screen should open in all of these cases, say plainly whether there are no cards or the list could not be read, and offer no selection. A list with cards must behave exactly as it does today.

The screen takes its data from the "cardList" string extra, stores it in cardListJson and hands it straight to the JSONArray constructor. Everything after that, the layout manager, the adapter and the listener on the dialog text view, assumes that the parse gave something worth showing. There are three inputs for which that assumption fails, and each one fails differently.

The first is text that is not a JSON array. The constructor throws JSONException, and the catch block turns it into a RuntimeException, so onCreate dies and takes the app with it. The comment above the parse states this as the known behaviour. For a customer who only wants to look at a statement, a bad payload ending in a crash is a poor trade, because the screen has nothing to protect by failing hard.

The second is a missing extra. getStringExtra returns null, and parsing null fails with a NullPointerException, which the JSONException handler does not even catch. The third is quieter: an empty array parses happily, the adapter is built over no cards, and the dialog text view is still given its click listener. Nothing tells the customer why the list is blank, and tapping the action probably starts a request for a card that was never chosen.

The screen is opened by an Intent built in another class, so the extra is a contract between two places that can drift apart. An account without eligible cards could plausibly produce an empty list there, though what that code sends in such a case still has to be checked. Either way the receiving screen is the right place to cope, since it is the one that knows what it needs.

I want to keep the unreadable case apart from the empty one. Telling somebody who holds cards that none are available, only because the payload was broken, would be misleading. So the parsing goes into a small helper that returns null for a missing or malformed list and the parsed array otherwise. onCreate then asks two plain questions: is it null, and is its length zero. The null check comes before the constructor call, so I need no catch for NullPointerException, which would risk hiding a real bug.

For the outcome I considered closing the activity at once, but then the screen flashes past and the customer learns nothing. Showing a popup through AppUtils.showMessage is the other candidate, but an otherwise blank selection screen would remain behind it, still inviting a choice. Writing the message into the text view that normally holds the selection prompt is simpler and lasts as long as the screen does. The list and the dialog text view are hidden with it, because neither has a purpose without a card. The header icon listeners are attached before the list is read, so they keep working.

In both of these cases onCreate returns before the adapter is created, so the adapter field stays null. That is acceptable because the dialog text view is hidden and gets no listener, which should leave no way to ask for a statement from here. The class comment describes onCreate as always building the adapter and wiring that view, so it has to mention the exception. The comment promising a RuntimeException goes away together with the behaviour it describes. cardListJson is public and still holds the raw extra, null included, so anything reading it gets what it gets now.

Take the extra "[]". At present the parse succeeds with length 0, an adapter with no cards is attached and the listener with argument 2 is set. With the new code the length check matches, the text becomes "No cards are available for a mini statement." and the list and action disappear. Take "{}" instead: today that is a JSONException wrapped in a RuntimeException, whereas the new code gets null from the helper and shows "The card list could not be read. Please go back and try again." An extra such as [{"id":"1"}] passes both checks and reaches the same layout manager, adapter and listener calls as before.

I am not inspecting the individual entries of the array. How the adapter reads them is its own concern, and dropping entries here on a guess about their shape could remove cards that display properly today. The two messages are constants in this class; moving them into string resources for translation would be sensible later, but it reaches beyond this screen's code.

Tests should launch the activity with no extra, with "{}", with an empty string and with "[]", and check that it opens, shows the matching message and hides both views. One more launch with a single card should confirm that the adapter is set, both views remain visible and the dialog text view is clickable.

@@ -2,7 +2,9 @@
  * Lists the cards from the "cardList" extra so one can be chosen. On a successful server reply it
  * opens CardMiniStatementActivity with that card and the reply's transactions. onCreate parses the
  * extra into a JSONArray for a CardSelectionAdapter shown in a vertical RecyclerView, and wires
- * CardStatementClickListener instances to the header icons and the dialog text view.
+ * CardStatementClickListener instances to the header icons and the dialog text view. When the
+ * extra is missing, is not a JSON array or is empty, a message is shown instead and neither the
+ * adapter nor the listener of the dialog text view is set.
  * handleResponse dismisses the loader's progress dialog and then branches on the
  * DropdownResultParser fields. loader and the adapter must both be set before a reply arrives.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 import unnamed.AppUtils;
 
 public class CardMiniSelectionActivity extends BaseActivity implements ResponseListener {
+    private static final String NO_CARDS_MESSAGE = "No cards are available for a mini statement.";
+    private static final String CARD_LIST_UNREADABLE_MESSAGE =
+            "The card list could not be read. Please go back and try again.";
+
     public ViewBindingHolder binding;
     public LoadingTask loader;
     public String cardListJson = "";
@@ -97,6 +104,31 @@
         }
     }
 
+    /**
+     * Returns null when the card list is missing or is not a JSON array, so that an unreadable
+     * list can be told apart from an empty one.
+     */
+    private JSONArray parseCardList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the message where the selection prompt normally stands and hides the list and the
+     * dialog text view, since there is no card to choose.
+     */
+    private void showNoSelection(String message) {
+        ((TextView) binding.table).setText(message);
+        ((RecyclerView) binding.extra).setVisibility(View.GONE);
+        ((TextView) binding.dialog).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -119,18 +151,21 @@
                 new CardStatementClickListener(this, 1));
         cardListJson = getIntent().getStringExtra("cardList");
 
-        try {
-            // A card list that is not a JSON array makes creation fail with a RuntimeException.
-            JSONArray cardArray = new JSONArray(cardListJson);
+        JSONArray cardArray = parseCardList(cardListJson);
+        if (cardArray == null) {
+            showNoSelection(CARD_LIST_UNREADABLE_MESSAGE);
+            return;
+        }
+        if (cardArray.length() == 0) {
+            showNoSelection(NO_CARDS_MESSAGE);
+            return;
+        }
 
-            ((RecyclerView) binding.extra).setLayoutManager(new LinearLayoutManager(this));
-            adapter = new CardSelectionAdapter(this, cardArray);
-            ((RecyclerView) binding.extra).setAdapter(adapter);
-            ((TextView) binding.dialog).setOnClickListener(
-                    new CardStatementClickListener(this, 2));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        ((RecyclerView) binding.extra).setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CardSelectionAdapter(this, cardArray);
+        ((RecyclerView) binding.extra).setAdapter(adapter);
+        ((TextView) binding.dialog).setOnClickListener(
+                new CardStatementClickListener(this, 2));
 
     }
 }
